The last printer error is a code plus a message, but each can only be stored on its own, so a new code can sit beside the text of an older error. Let callers record both together in one call, while the existing ways of setting each keep working as they do now.

setLastErrorCode assigns only the code and leaves the message alone. Its own comment admits this, telling a caller who wants the two to agree to make a second call to setLastErrorMessage. Nothing in the API presents an error as one thing, so it is easy to forget the second half, and the result is a record whose text describes something else.

Take a record where the paper-out message "纸尽" is stored and a connection then calls setLastErrorCode(4100). The code reads back as 4100 and the message is still "纸尽". With a combined setter, setLastError(4100, "连接失败") leaves 4100 and "连接失败" side by side, whatever was there before. A caller who still uses setLastErrorCode(4100) alone gets the same mixed pair as today.

The tempting alternative is to have setLastErrorCode clear or replace the message itself. I decide against it: PrinterCommand sets messages and codes through separate calls, and code that stores the message first would then lose it. Deriving the text from the code would need a table of meanings for every constant, and I have no sound basis for writing one. A separate two-argument method changes nothing for existing callers and lets them move over one by one. It keeps both arguments as given, just as the single setters do, so a code outside the known constants is accepted too.

Both the class comment and the one on setLastErrorCode describe the separate setters as the whole story, so they need to mention the new route. The method makes two plain assignments, so it does not promise that a reader on another thread sees the pair as a unit; that would also involve the getters and is a different concern. A test should store one pair, then another through the new call, and check both getters, then call setLastErrorCode alone and check that the message stays put.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of the most recent printer error as a static code and message pair, plus the
  * integer error code constants the library uses. Callers store values with setLastErrorCode and
- * setLastErrorMessage and read them back through the getters. The two fields are set
- * independently, so updating one leaves the other as it was. RemotePrinter and UsbPrinter both
- * read and write this one shared record.
+ * setLastErrorMessage and read them back through the getters. Those two setters work
+ * independently, so updating one leaves the other as it was; setLastError stores both in one
+ * call. RemotePrinter and UsbPrinter both read and write this one shared record.
  */
 package com.dorvinix.printerlib;
 
@@ -111,10 +111,20 @@
 
 	/**
 	 * Overwrites the shared code without touching the message, so a caller that wants the two to
-	 * agree must also call setLastErrorMessage.
+	 * agree must also call setLastErrorMessage, or use setLastError instead.
 	 */
 	public static void setLastErrorCode(int lastErrorCode) {
 		PrinterErrors.lastErrorCode = lastErrorCode;
+	}
+
+	/**
+	 * Stores a code and the message that describes it in one call, so the message of an earlier
+	 * error is not left standing beside the new code. Both values are kept as given; the code is
+	 * not checked against the constants above.
+	 */
+	public static void setLastError(int lastErrorCode, String lastErrorMessage) {
+		PrinterErrors.lastErrorCode = lastErrorCode;
+		PrinterErrors.lastErrorMessage = lastErrorMessage;
 	}
 
 
